Calling LoginActivity.launch while the login screen is already in front always stacks a second login screen on top of the first. This happens, for example, when an activation code arrives while the user is still on the login page. Each copy registers its own network receiver, and pressing back reveals a stale login page with the old code. Launching the login screen again should reuse the one in front. If the new code or activation flag differs, the user should get a fresh login screen built from the new values. The fragment should also receive its arguments before it is added.

Today `launch` builds a plain intent with the `CODE` and `ISACTIVA` extras and starts it with no flags. `initView` reads those two extras, registers the `NetworkReceiver`, calls `addFragment(loginFragment)` and only then calls `setArguments` on the fragment with a bundle holding the same values. The activity reads its extras only once, in `initView`. Nothing reacts to a later launch, so every call to `launch` creates a new instance, even when a login screen is already the top activity.

Here is a concrete case. A login screen is open with code "" and isActiva false, and something calls `launch(activity, "A1", false)`. Under the present lines a second LoginActivity starts with code "A1". A second `NetworkReceiver` gets registered, and `ActivityFinishUtil` tracks two login screens. Back from the new screen leads to the old one, which still holds "". Calling `launch(activity, "", false)` on top of an identical login screen also stacks a pointless duplicate. MineFragment calls `launch(getActivity(), "", false)` from a different activity, so the login screen is not on top in that path. That path should not change.

I want `launch` to add `FLAG_ACTIVITY_SINGLE_TOP`. Then a launch that lands on an existing top instance arrives through `onNewIntent` and does not create another activity. Launches from other activities still create a new LoginActivity exactly as before, because single-top only matters when the target is already on top.

The harder part is deciding what `onNewIntent` does with new values. One option the code suggests is to push them straight into the fragment. But `LoginFragment` reads `code` and `isActiva` from its argument bundle, probably once during creation. Calling `setArguments` on a fragment that is already active can throw. Another option is `recreate()`. The framework would then restore the old fragment from saved state, with its old arguments, next to the newly injected `loginFragment` that `initView` adds. Whether `addFragment` replaces or stacks is something I would still have to check. The cleanest option is to start a fresh LoginActivity with the new intent and then `finish()` the current one. The new instance goes through injection and `initView` normally, and the old instance unregisters its receiver in `onDestroy` as it does now.

For that restart I copy the incoming intent and clear `FLAG_ACTIVITY_SINGLE_TOP` from the copy. Otherwise the restart could be delivered back to this same instance while it is still on top, and it would loop. I call `startActivity` before `finish()`, which is the usual order for swapping an activity in place. When the code and isActiva value match what the screen already shows, I only call `setIntent(intent)` so `getIntent()` reflects the latest launch, and the current screen stays as it is. The string comparison uses `TextUtils.equals`, because `code` can be null when the extra is missing. Two nulls count as equal, while "" and null count as different. So a screen first opened with no intent at all, where code stays "", restarts when a launch arrives with a missing code extra. I think that is acceptable, since the values really differ. A null intent in `onNewIntent` should not happen, but I return early if it does.

While I am in `initView`, I move `setArguments` before `addFragment`. If `addFragment` commits synchronously, the fragment could be created before its bundle exists, and `LoginFragment` would probably read a null bundle. Setting arguments first removes that ordering risk. The bundle contents stay the same: `code` under `CODE` and `isActiva` under `ISACTIVA`. To keep `initView` and `onNewIntent` from drifting apart, I pull the extra reading into a helper. It keeps today's defaults: code stays "" when the intent is null, becomes null when the extra is missing, and isActiva defaults to false. I also pull the bundle building into a helper. The comment about missing extras moves onto the helper so it stays true.

Nothing public changes shape. `CODE`, `ISACTIVA` and the `launch(Activity, String, boolean)` signature stay the same. LoginFragment's `bundle.getString(LoginActivity.CODE)` and `bundle.getBoolean(LoginActivity.ISACTIVA)` keep working. The test that builds its own intent with `putExtra(LoginActivity.ISACTIVA, true)` is unaffected, because it does not go through `launch`. The only visible difference to callers is the new intent flag, which changes nothing unless the login screen is already on top. The file header comment needs a sentence about reuse so it keeps describing `launch` correctly. `android.text.TextUtils` becomes a new import.

A test should cover three cases. First, calling `launch` twice with the same values while LoginActivity is on top leaves one instance, starts nothing new, and updates `getIntent()`. Second, a launch with a different code, say "A1" after "", finishes the current instance and starts a LoginActivity whose intent carries "A1" without `FLAG_ACTIVITY_SINGLE_TOP`. Third, an isActiva change from false to true triggers the same restart. It is also worth checking that the fragment's arguments are set before it is added, for example by asserting on the arguments right after `initView`.

@@ -2,7 +2,8 @@
  * Hosts the login screen. It reads the code and isActiva extras from its launching intent,
  * registers a network-state receiver for its lifetime, adds the injected LoginFragment and hands
  * it the same two values as arguments. launch is the entry point that packs those extras into the
- * intent.
+ * intent. When a login screen is already on top, launch reuses it; new extras that differ from the
+ * current ones restart the screen so the fragment is built from them.
  */
 package com.quamevan.pelmemex.todo.login;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.pelmemex.commonbase.base.BaseDaggerActivity;
 import com.pelmemex.commonbase.constant.NetworkReceiver;
@@ -33,20 +35,34 @@
     public void initView() {
         ActivityFinishUtil.addActivity(this);
         super.initView();
-        // A missing code extra leaves code null, and a missing isActiva extra reads as false.
-        if (getIntent()!=null){
-            code =getIntent().getStringExtra(CODE);
-            isActiva =getIntent().getBooleanExtra(ISACTIVA,false);
-        }
+        readExtras(getIntent());
 
         // 注册网络监听广播
         registerReceiver();
 
+        loginFragment.setArguments(buildArguments());
         addFragment(loginFragment);
+    }
+
+    /**
+     * Copies the code and isActiva extras into the fields. A null intent keeps the defaults, a
+     * missing code extra leaves code null, and a missing isActiva extra reads as false.
+     */
+    private void readExtras(Intent intent) {
+        if (intent!=null){
+            code =intent.getStringExtra(CODE);
+            isActiva =intent.getBooleanExtra(ISACTIVA,false);
+        }
+    }
+
+    /**
+     * Builds the fragment's argument bundle from the current code and isActiva values.
+     */
+    private Bundle buildArguments() {
         Bundle bundle = new Bundle();
         bundle.putString(CODE,code);
         bundle.putBoolean(ISACTIVA,isActiva);
-        loginFragment.setArguments(bundle);
+        return bundle;
     }
 
     /**
@@ -70,8 +86,36 @@
             unregisterReceiver(networkReceiver);
         }
     }
+
+    /**
+     * Receives a launch that reached this instance while it was on top. Matching extras only
+     * replace the stored intent; a different code or isActiva value starts a fresh login screen
+     * with them and finishes this one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        String newCode =intent.getStringExtra(CODE);
+        boolean newActiva =intent.getBooleanExtra(ISACTIVA,false);
+        if (TextUtils.equals(code,newCode) && isActiva == newActiva) {
+            setIntent(intent);
+            return;
+        }
+        Intent restart =new Intent(intent);
+        restart.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(restart);
+        finish();
+    }
+
+    /**
+     * Opens the login screen, reusing it when it is already on top.
+     */
     public static void launch(Activity context,String code,boolean isActiva) {
         Intent intent = new Intent(context, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(CODE, code);
         intent.putExtra(ISACTIVA,isActiva);
         context.startActivity(intent);
